The agent service only offers single-step audio primitives: start and stop playback, start and stop recording, and wait for playback to end. Every caller that needs a whole audio scenario has to chain these calls itself and do its own cleanup. Examples are playing a prompt to completion, recording for a fixed time, or capturing one line while another plays. A failure partway can leave a line busy. The deprecated line-less audio methods also do not say which overload replaces them. The line-aware audio API should offer these complete, self-cleaning workflows and point every deprecated method at its replacement.

The audio part of the interface is a list of primitives, each addressing a device uid and, in the current forms, a named audio line. There is startAudioPlay, stopAudioPlay, isAudioPlaying and waitForAudioPlayToEnd for playback. There is startAudioRecording, isAudioRecording and stopAudioRecording for capture, and stopAudioRecording returns a Value<String>. Each of these except waitForAudioPlayToEnd has an older overload without audioLineName that is marked @Deprecated. The only hint about replacements is a block comment saying that each deprecated method has an overload that also takes an audioLineName.

Any real use of audio on a device is a sequence. Playing a file to the end means a start followed by a wait. Recording for ten seconds means a start, a pause and a stop. A loopback check means starting a recording on one line, playing on another, and stopping the recording afterwards. Every caller has to write that sequence itself, and every caller has to decide on its own what happens when a middle step throws. If waitForAudioPlayToEnd fails, nothing stops the playback. If playback fails while a recording runs on another line, that recording stays open until someone notices. The interface is the one place every caller shares, so the sequences belong there.

I want to add them as default methods built only from the line-aware operations. The interface already does this three times: currentTime, and the string-OS overloads of getDeviceIp and getDeviceWifiSSID that delegate to the MobileOs forms. Default methods keep the interface source-compatible, so no implementation has to supply anything new. The factory that returns an AgentManagementService and the client that creates a proxy for this class under "/remoting/AgentService" keep working unchanged, because no existing signature moves. I considered making the deprecated line-less methods into defaults that pick a line. That would mean guessing a default line from getAudioLines, and I don't want to rely on the shape of AudioLine from here. The deprecated methods therefore stay abstract and only gain @deprecated tags that link to their line-aware replacements.

There are four workflows. playAudioAndWait starts playback and waits, passing its int timeout to waitForAudioPlayToEnd unchanged. I don't want to reinterpret the unit here; whatever the implementation takes for that timeout is what the workflow takes. If the wait throws a RuntimeException, the workflow stops playback on that line before rethrowing. If that stop also fails, its exception is attached as suppressed, so the original cause is not lost. If the wait returns but isAudioPlaying still reports true, for example because the timeout ran out, playback is stopped as well. Then the line is always idle when the method returns.

recordAudioFor records on a line for a duration given as a long and a TimeUnit. TimeUnit is already imported for the @Timeout annotation, and TimeUnit.sleep keeps the unit handling out of my code. A negative duration is rejected with an IllegalArgumentException before any remote step runs. A null unit is rejected through Objects.requireNonNull, which needs a new java.util.Objects import. If isAudioRecording already reports true for that line, the method throws an IllegalStateException instead of starting a second recording and later stopping someone else's. An interrupt during the pause ends it early. The recording is still stopped and its Value returned, and the interrupt flag is restored so the caller can still see it.

recordAudioWhilePlaying does the same busy check on the record line, then starts recording first so the beginning of the playback is captured. It runs playback through playAudioAndWait, so it gets that method's cleanup too. It then stops the recording and returns the result. If playback throws, the recording is stopped anyway, its result is thrown away, and the playback failure propagates, with any stop failure suppressed inside it. stopAudio is the reset step: it stops playback if isAudioPlaying says so and stops recording if isAudioRecording says so. It returns the recording's Value or null when nothing was recording. It is marked @Nullable in the way the file already marks pair and getCambrionixDeviceMapping.

Here are two concrete runs. Today, to record five seconds on a line called "line-in" of device "dev1", a caller writes startAudioRecording("dev1", "line-in"), sleeps 5000 ms and calls stopAudioRecording("dev1", "line-in"). If the sleep is interrupted and the caller's handler throws, the recording stays open. With the new default, recordAudioFor("dev1", "line-in", 5, TimeUnit.SECONDS) asks isAudioRecording first. When that is false, it starts, sleeps five seconds and returns stopAudioRecording's Value. Interrupted or not, the stop is always reached. recordAudioFor("dev1", "line-in", -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "duration must not be negative: -1" and issues no remote call at all.

For a line that is neither playing nor recording, stopAudio("dev1", "line-out") makes exactly two queries and returns null. Today the same reset would need the caller to issue those two queries and branch on them by hand.

Where a default actually runs matters for the timeout. The interface carries @Timeout(unit = TimeUnit.MINUTES, value = 4) at type level. If the remoting proxy runs a default method locally, each primitive inside it is its own call, each under that limit. If the proxy forwards the default call as one remote call, which is probably possible with a generic invocation handler, the whole workflow has to fit inside four minutes. I can't settle which happens from this file, so I document the constraint. The type-level comment gets a sentence on it, and the recordAudioFor doc warns that a long duration may not fit. I keep the file's own wording style for this: the currentTime comment already speaks of "the JVM where it executes" instead of promising client-side execution.

Only RuntimeException is caught in the cleanup paths. None of the audio primitives declare checked exceptions, so unchecked failures are all a remote call can raise here. Catching Exception would add nothing, and catching Throwable would interfere with errors that should stay fatal.

Some edge cases are deliberately left open. The play line and record line in recordAudioWhilePlaying may be the same name; whether a single line can play and capture at once is up to the agent, so I don't forbid it. The busy check in recordAudioFor and recordAudioWhilePlaying is a check-then-act across two calls. Another client could start a recording in between, and then the agent's own behaviour on a second start decides the outcome. That is no worse than today. I duplicate the short busy-check message instead of adding a private interface method, because I don't want to depend on the language level that private interface methods require.

Two comments become false and need mending. The header comment says three methods have bodies and that an implementation must supply only the MobileOs overloads. It now has to name the audio workflows too and say that they need no implementation. The section comment on the deprecated audio methods already is the first method's Javadoc and gains its @deprecated tag there. getAudioLines and waitForAudioPlayToEnd get short docs, because the workflows refer to them.

A test should use a recording fake implementation of the interface. It should check that playAudioAndWait calls start, wait and, when the fake still reports playing, stop. It should check that a throwing wait leads to a stop and rethrows the same exception with any stop failure suppressed. recordAudioFor with duration zero should start and stop without a pause. A negative duration should throw before any call is recorded, and an already-recording line should throw IllegalStateException with no start recorded. Interrupting the calling thread before recordAudioFor should still produce a stop and leave the interrupt flag set. recordAudioWhilePlaying should stop the recording when playback throws, and stopAudio should return null and make no stop call on an idle line.

@@ -3,10 +3,12 @@
  * REMOTING_PATH. The operations cover tunnels, adb commands, audio lines, Cambrionix ports,
  * pairing, logging, Xcode queries, report uploads and connectivity checks, plus a set of
  * provide/configure calls that push settings to the agent. A four-minute timeout is declared on
- * the whole type, and methods tagged FastOperation are marked apart from the rest. Three methods
- * have bodies: currentTime reads the local clock, and the string-OS overloads of getDeviceIp and
+ * the whole type, and methods tagged FastOperation are marked apart from the rest. Several methods
+ * have bodies: currentTime reads the local clock, the string-OS overloads of getDeviceIp and
  * getDeviceWifiSSID convert the name with MobileOs.get and delegate, so an implementation must
- * supply only the MobileOs overloads.
+ * supply only the MobileOs overloads, and the audio workflows playAudioAndWait, recordAudioFor,
+ * recordAudioWhilePlaying and stopAudio compose the line-aware audio operations, so an
+ * implementation need not supply them either.
  */
 package com.torlelin.cloudagent.api;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
 
 /**
  * Declared once at type level, so it covers the interface as a whole rather than any single
- * method.
+ * method. The audio workflow defaults issue several of the declared operations in turn; if such a
+ * default is forwarded as a single call, its whole run has to fit inside this timeout.
  */
 @Timeout(unit = TimeUnit.MINUTES, value = 4)
 public interface AgentManagementService {
@@ -110,39 +114,64 @@
 
     void uninstallBlackListApplications(String uid, Collection<BlacklistApplicationInfo> applications);
 
+    /**
+     * Lists the audio lines known to the agent; the line-aware audio operations and workflows
+     * below each address one of them by name.
+     */
     List<AudioLine> getAudioLines();
 
     /**
      * Each deprecated audio method here has a replacement overload that also takes an
-     * audioLineName.
+     * audioLineName, and the audio workflow defaults after them build only on the replacements.
+     *
+     * @deprecated use {@link #startAudioPlay(String, String, String)}
      */
     @Deprecated
     void startAudioPlay(String uid, String filePath);
 
     void startAudioPlay(String uid, String audioLineName, String filePath);
 
+    /**
+     * @deprecated use {@link #stopAudioPlay(String, String)}
+     */
     @Deprecated
     void stopAudioPlay(String uid);
 
     void stopAudioPlay(String uid, String audioLineName);
 
+    /**
+     * @deprecated use {@link #isAudioPlaying(String, String)}
+     */
     @Deprecated
     boolean isAudioPlaying(String uid);
 
     boolean isAudioPlaying(String uid, String audioLineName);
 
+    /**
+     * Waits for playback on the named line to end, bounded by timeout; playAudioAndWait passes
+     * its own timeout here unchanged.
+     */
     void waitForAudioPlayToEnd(String uid, String audioLineName, int timeout);
 
+    /**
+     * @deprecated use {@link #isAudioRecording(String, String)}
+     */
     @Deprecated
     boolean isAudioRecording(String uid);
 
     boolean isAudioRecording(String uid, String audioLineName);
 
+    /**
+     * @deprecated use {@link #startAudioRecording(String, String)}
+     */
     @Deprecated
     void startAudioRecording(String uid);
 
     void startAudioRecording(String uid, String audioLineName);
 
+    /**
+     * @deprecated use {@link #stopAudioRecording(String, String)}
+     */
     @Deprecated
     String stopAudioRecording(String uid);
 
@@ -152,6 +181,100 @@
      */
     Value<String> stopAudioRecording(String uid, String audioLineName);
 
+    /**
+     * Plays a file on the named line and waits for playback to end, bounded by timeout, which is
+     * passed to waitForAudioPlayToEnd unchanged. If the wait fails, playback on the line is stopped
+     * before the failure propagates, and a failure of that stop is attached to the original one as
+     * suppressed. If playback is still running when the wait returns, it is stopped, so the line is
+     * idle whenever this method returns.
+     */
+    default void playAudioAndWait(String uid, String audioLineName, String filePath, int timeout) {
+        startAudioPlay(uid, audioLineName, filePath);
+        try {
+            waitForAudioPlayToEnd(uid, audioLineName, timeout);
+        } catch (RuntimeException e) {
+            try {
+                stopAudioPlay(uid, audioLineName);
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (isAudioPlaying(uid, audioLineName)) {
+            stopAudioPlay(uid, audioLineName);
+        }
+    }
+
+    /**
+     * Records on the named line for the given duration and returns what stopping the recording
+     * returns. The duration is waited out between starting and stopping the recording; a long
+     * duration may not fit the type-level timeout. An interrupt ends the wait early, the recording
+     * is still stopped and returned, and the interrupt flag is restored for the caller.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException if the line is already recording for the device
+     */
+    default Value<String> recordAudioFor(String uid, String audioLineName, long duration, @Nonnull TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (isAudioRecording(uid, audioLineName)) {
+            throw new IllegalStateException("Audio line " + audioLineName + " is already recording for " + uid);
+        }
+        startAudioRecording(uid, audioLineName);
+        try {
+            unit.sleep(duration);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return stopAudioRecording(uid, audioLineName);
+    }
+
+    /**
+     * Records on one line while a file plays on another, for loopback checks. Recording starts
+     * first so the start of playback is captured, playback runs through playAudioAndWait, and the
+     * recording is stopped and returned once playback ends. If playback fails, the recording is
+     * still stopped, its result is discarded and the playback failure propagates, with a failure of
+     * that stop attached as suppressed.
+     *
+     * @throws IllegalStateException if the record line is already recording for the device
+     */
+    default Value<String> recordAudioWhilePlaying(String uid, String playLineName, String filePath, String recordLineName,
+            int timeout) {
+        if (isAudioRecording(uid, recordLineName)) {
+            throw new IllegalStateException("Audio line " + recordLineName + " is already recording for " + uid);
+        }
+        startAudioRecording(uid, recordLineName);
+        try {
+            playAudioAndWait(uid, playLineName, filePath, timeout);
+        } catch (RuntimeException e) {
+            try {
+                stopAudioRecording(uid, recordLineName);
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return stopAudioRecording(uid, recordLineName);
+    }
+
+    /**
+     * Stops whatever runs on the named line: playback if isAudioPlaying reports it, and recording
+     * if isAudioRecording reports it. Returns the recording result when a recording was stopped,
+     * or null when the line was not recording.
+     */
+    @Nullable
+    default Value<String> stopAudio(String uid, String audioLineName) {
+        if (isAudioPlaying(uid, audioLineName)) {
+            stopAudioPlay(uid, audioLineName);
+        }
+        if (!isAudioRecording(uid, audioLineName)) {
+            return null;
+        }
+        return stopAudioRecording(uid, audioLineName);
+    }
+
     void setCambrionixPortStatus(String cambrionixSerial, String port, int status);
 
     /**
